Opening a share in the browser only works when the entity's `from` value is 0 or 3. For any other source the address stays empty, even when the entity carries a link or webview URL. The last row then only shows a toast. Any other row fires an intent with an empty address that nothing can handle.

The browser action should use whatever address the entity does carry. When there is none, every row should show the "empty link" toast instead of launching.

The browser click handler, which appears once in each row layout, builds its target from `mShareEntity.getFrom()`. A value of 0 appends `getLink()` and 3 appends `getWebviewUrl()`. Every other value leaves `url` as "". That is harmless only if the dialog is never used for other sources, and `setWebviewShareEntity` passes any `from` through to `shareUtil.setFrom` with no restriction. The last-row handler catches the empty case with a toast and returns. The non-last handler has no such check: it parses "" into the intent's data and calls `startActivity` without a catch. So a source type outside 0 and 3 either silently refuses to open or probably throws from the click, depending on where the browser row sits.

The fix keeps the existing meaning of 0 and 3 exactly and adds a fallback branch for all other values. It takes `getLink()` when that is non-empty, otherwise `getWebviewUrl()` when that is non-empty, otherwise leaves "". I considered applying the fallback to 0 and 3 as well, for example using the webview URL when `from` is 0 and the link is empty. That would change what those established sources open, and the code shows no reason to think they are wrong, so I leave them untouched. I check with `TextUtils.isEmpty`, which the handlers already use and which treats null as empty, so the fallback branch never concatenates a null address into "null".

The non-last handler also gets the same empty-address guard as the last row, with the same toast text. It returns without sending message 1, so the dialog handles an empty address identically regardless of row position. I am deliberately not adding the `ActivityNotFoundException` catch there, because that is a separate concern from which address is chosen. The comment saying the intent is started with no emptiness check becomes false, so I reword it to say only that the catch is absent. The comments in both handlers that describe other `from` values as yielding "" also need correcting.

Examples: suppose `from` is 1, the link is set and the webview URL is empty. Today `url` is "", so the last row shows "链接不能为空哦,请稍后重试……" and a non-last row launches an intent with empty data. After the change `url` is the link in both rows, the browser opens and message 1 is sent. Now suppose `from` is 2 and both addresses are empty or null. Today the last row toasts and a non-last row launches an empty intent. Afterwards both rows toast and send nothing. With `from` 0 and an empty link, nothing changes in the last row: it still toasts. A non-last row now toasts too instead of launching.

A test should set an entity with an unlisted `from` value and only a link, click the browser row in both last and non-last positions, and check that the started intent's data is that link. It should also cover an entity with neither address set, checking that no activity starts and the handler receives no message 1. A further case should confirm that `from` 0 and 3 still pick `getLink()` and `getWebviewUrl()` respectively.

@@ -144,18 +144,28 @@
                     @Override
                     public void onClick(View view) {
                         // The target URL depends on the entity's from value: 0 uses getLink, 3
-                        // uses getWebviewUrl, and any other value leaves url as "".
+                        // uses getWebviewUrl, and any other value takes the first non-empty of
+                        // getLink and getWebviewUrl, leaving url as "" if both are empty.
                         int from=mShareEntity.getFrom();
                         String url = "";
                         if(from==0){
                             url += mShareEntity.getLink();
                         }else if(from==3){
                             url += mShareEntity.getWebviewUrl();
+                        }else if(!TextUtils.isEmpty(mShareEntity.getLink())){
+                            url += mShareEntity.getLink();
+                        }else if(!TextUtils.isEmpty(mShareEntity.getWebviewUrl())){
+                            url += mShareEntity.getWebviewUrl();
                         }
 
-                        // In this non-last branch the intent is started with no emptiness check
-                        // and no catch, so any exception from startActivity propagates from the
-                        // click.
+                        // An empty url shows a toast and returns without starting anything or
+                        // sending message 1, as the last row does.
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(mContext, "链接不能为空哦,请稍后重试……", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Otherwise the intent is started with no catch, so any exception from
+                        // startActivity propagates from the click.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
@@ -233,17 +243,23 @@
                     @Override
                     public void onClick(View view) {
                         // Same from-based URL choice as the non-last branch: with from 3 and a
-                        // webview URL, url holds that URL, and with from 1 it stays "".
+                        // webview URL, url holds that URL, and with from 1 it takes the link if
+                        // set, else the webview URL.
                         int from=mShareEntity.getFrom();
                         String url = "";
                         if(from==0){
                             url += mShareEntity.getLink();
                         }else if(from==3){
                             url += mShareEntity.getWebviewUrl();
+                        }else if(!TextUtils.isEmpty(mShareEntity.getLink())){
+                            url += mShareEntity.getLink();
+                        }else if(!TextUtils.isEmpty(mShareEntity.getWebviewUrl())){
+                            url += mShareEntity.getWebviewUrl();
                         }
 
-                        // An empty url, for example from a from value other than 0 or 3, shows a
-                        // toast and returns without starting anything or sending message 1.
+                        // An empty url, for example from 0 with an empty link or another value
+                        // with neither address set, shows a toast and returns without starting
+                        // anything or sending message 1.
                         if (TextUtils.isEmpty(url)) {
                             Toast.makeText(mContext, "链接不能为空哦,请稍后重试……", Toast.LENGTH_SHORT).show();
                         } else if (Uri.parse(url) == null) {
